The tags on a review row can only be read. Someone who sees a tag they care about cannot tap it to find similar reviews, and a screen that narrows its list by a tag has no way to show in each row which tag is in force. Let a screen learn, with the review and the tag's clean text, when a tag is tapped, and let it name one tag to stand out. Tags that respond to taps should be taller and so easier to hit; blank tags stay inert. Screens that use neither option must see the rows exactly as today.

The row already treats taps as the caller's business: hindEvaluationBlock takes the bound bean and the model has no opinion about what follows. The tags have nothing comparable. bind splits bean.Tag on commas, clears the old chips and calls createTv for each piece, and createTv gives every chip the same grey text, 0xffbbbbbb, and returns nothing. So there is no hook for a tap and no way for one chip to differ from another.

I want two options on the model, both off by default. tagClickBlock is a nullable lambda that receives the bean and the tag, in the same style as hindEvaluationBlock. selectedTag is a nullable string that names the tag to mark. They belong together because the likely use is a filter: a tap tells the screen which tag was chosen, and the screen then passes that tag back to every row so that the choice can be seen.

I considered letting the model remember the tapped chip itself. That goes wrong quickly: a filter applies to the whole list, while a model knows one review, so two rows could each claim a different active tag. Epoxy models are also normally rebuilt whenever the screen's data changes, and a private field would be lost then. Keeping the choice with the caller and making selectedTag an EpoxyAttribute means that a new value counts as a change to the model, so Epoxy should bind the row again and redraw the chips.

Another route is to push both concerns into createTv as extra parameters. createTv is public, though, and other code may call it with a layout and a text, so I would rather leave its parameters alone. Having it return the chip it creates is enough. A caller that ignores the result still compiles, and the plain look stays in one place. A small private function, bindTag, then takes that chip and applies whatever the caller has asked for.

The text needs some care. Splitting on a comma alone keeps any spaces, so a Tag of "fast, kind" gives the pieces "fast" and " kind". Today that makes two grey chips, the second with a leading space in its text, and a tap on either has no listener from this code to reach. With selectedTag set to "kind" and tagClickBlock set, the chips still show the same two texts, but the second is black and bold, and tapping it hands over "kind" without the space. A raw comparison would miss that match, so I trim the piece and also trim selectedTag before comparing them.

Only the comparison and the value handed out are trimmed; the displayed text is not. Cleaning up the visible text is tempting, but it would alter rows on screens that never asked for either option. Handing out the trimmed form also makes the round trip dependable: what a screen receives from a tap can go straight back in as selectedTag and will match the same tag in other rows, whatever their spacing.

Blank pieces are the other odd input. A Tag of "a,,b" splits into "a", "" and "b", which today makes three chips, the middle one empty. I keep that chip, since dropping it is a separate decision about display. It should not be tappable, however, because a filter on an empty tag means nothing, and it should not light up when selectedTag happens to be an empty string. Returning from bindTag as soon as the trimmed text is empty covers both cases.

For the marked look I use what needs no new drawable: Color.BLACK instead of the grey, and bold applied on top of the chip's current typeface so that any font the text view sets for itself is respected. I also set isSelected, so that the state is available to accessibility services and is not carried by colour alone. How well black reads on the chip's background still has to be checked on a device.

Tap size matters too. The chips have 10f text and a vertical padding of getDp(.5), which is fine for a label and far too thin for a finger. When tagClickBlock is set I swap that padding for getDp(4) at the top and bottom and keep dp10 and dp7 at the sides. It applies only in that case, so a screen that merely marks a tag, or uses neither option, keeps its present row height.

The listener is likewise attached only when tagClickBlock is set. Setting a click listener on a view makes it clickable, and a clickable chip swallows touches that would otherwise reach the views behind it. If some screen relies on a tap anywhere in the row, silent chips would leave dead spots there. I use singleClickListener as the labels do, since it probably guards against quick double taps, which is just as welcome for a filter.

Recycling needs nothing extra. The chips from the previous row are removed before new ones are created, so a bold chip or a listener that belongs to another review cannot survive into this one. bindTag therefore only has to switch things on and never has to reset them. The lambda reads this model's bean, so the review it reports is the one whose tags are on screen.

A test should pin down the defaults first: with neither option set, "fast, kind" gives two grey chips that are not clickable. Then, with selectedTag "kind", only the second chip is selected, and with the block set, tapping it reports the bean and "kind". "a,,b" with a block should leave the middle chip without a listener, and an empty selectedTag should mark nothing. Last, binding the same holder again with selectedTag back at null should leave no chip selected.

@@ -2,13 +2,15 @@
  * Epoxy model that shows one review row: avatar, nickname, content, star rating with score, time,
  * type name, a wrapping row of tag chips, and one of two labels. Epoxy builds MyHolder, whose
  * bindView looks up the child views once per inflated layout; bind then copies fields from bean
- * into those cached views each time the row is bound. Tag chips are created in code by createTv,
- * and a tap on either label passes the bound bean to hindEvaluationBlock, so the caller decides
- * what happens.
+ * into those cached views each time the row is bound. Tag chips are created in code by createTv.
+ * A tap on either label passes the bound bean to hindEvaluationBlock, and a tap on a chip passes
+ * the bean and the chip's tag to tagClickBlock, so the caller decides what happens. The caller
+ * can also name one tag in selectedTag to have the matching chip stand out.
  */
 package com.lorraro.providence.epoxy.view.master
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,19 @@
     lateinit var bean: MasterInfoBean.ReviewsBean
     @EpoxyAttribute
     var hindEvaluationBlock: ((bean: MasterInfoBean.ReviewsBean) -> Unit)? = null
+    /**
+     * Called with the bound bean and the trimmed tag when a chip is tapped. While it is null the
+     * chips get no listener, so they take no touches away from the views behind them.
+     */
+    @EpoxyAttribute
+    var tagClickBlock: ((bean: MasterInfoBean.ReviewsBean, tag: String) -> Unit)? = null
+    /**
+     * The tag whose chip stands out, e.g. the one the caller filters its list by. Spaces around
+     * it are ignored, and null marks no chip. The model never changes it on a tap; the caller
+     * sets it on every row that should show the choice.
+     */
+    @EpoxyAttribute
+    var selectedTag: String? = null
 
     private val blackSpan: ForegroundColorSpan by lazy { ForegroundColorSpan(Color.BLACK) }
     @EpoxyAttribute
@@ -62,12 +77,16 @@
             holder.tagLayout.gone()
         } else {
             holder.tagLayout.visible()
-            // Tags arrive as one comma-separated string, so "a,b" becomes two chips.
+            // Tags arrive as one comma-separated string, so "a,b" becomes two chips. Each chip is
+            // created in its plain look, then bindTag applies selectedTag and tagClickBlock.
             val split = bean.Tag?.split(",")
             // Holders are reused between rows, so old chips must be cleared or each rebind would
             // append another set.
             if (holder.tagLayout.childCount > 0) holder.tagLayout.removeAllViews()
-            split?.forEach { createTv(holder.tagLayout, it) }
+            split?.forEach {
+                val itemTv = createTv(holder.tagLayout, it)
+                bindTag(itemTv, it)
+            }
         }
 
         // IsChoice of 0 shows tv1; any other value shows tv2, so exactly one label is visible.
@@ -87,15 +106,17 @@
 
     /**
      * Padding sizes are computed once per model instance; dp2 holds getDp(.5) and is used as top
-     * and bottom padding.
+     * and bottom padding. Chips that can be tapped use dp4 there instead, to be easier to hit.
      */
     private val dp7 = getDp(7)
     private val dp10 = getDp(10)
     private val dp2 = getDp(.5)
+    private val dp4 = getDp(4)
     /**
-     * The chip is added to the layout first and styled afterwards.
+     * The chip is added to the layout first and styled afterwards. It is returned in its plain
+     * look, neither selected nor tappable.
      */
-    fun createTv(tagLayout: FlexboxLayout, text: String?) {
+    fun createTv(tagLayout: FlexboxLayout, text: String?): MyTextView {
         val itemTv = MyTextView(tagLayout.context)
         itemTv.text = text
         tagLayout.addView(itemTv)
@@ -104,6 +125,31 @@
         itemTv.setPadding(dp10, dp2, dp7, dp2)
         itemTv.textSize = 10f
         itemTv.setTextColor(0xffbbbbbb.toInt())
+        return itemTv
+    }
+
+    /**
+     * Applies the caller's tag options to a chip fresh from createTv. Chips are never reused, so
+     * there is no earlier state to reset here.
+     */
+    private fun bindTag(itemTv: MyTextView, text: String) {
+        // "a, b" splits into "a" and " b"; the chip shows the piece as it came, but the caller
+        // deals in the trimmed tag.
+        val tag = text.trim()
+        // "a,,b" has an empty piece in the middle; its chip stays plain, as there is nothing to
+        // select or to report.
+        if (tag.isEmpty()) return
+
+        if (tag == selectedTag?.trim()) {
+            itemTv.isSelected = true
+            itemTv.setTextColor(Color.BLACK)
+            itemTv.setTypeface(itemTv.typeface, Typeface.BOLD)
+        }
+
+        if (tagClickBlock != null) {
+            itemTv.setPadding(dp10, dp4, dp7, dp4)
+            itemTv.singleClickListener { tagClickBlock?.invoke(bean, tag) }
+        }
     }
 
     class MyHolder : EpoxyHolder() {
